Getting at a task round's attachments is clumsy. The files sit three levels down (wrapper, round, file map, list), and any of those levels may be null. Every screen that shows a round's files has to repeat the same chain of null checks before it can loop over them. That check is easy to get slightly wrong, and it is copied wherever attachments are read. The bean should offer one safe way to get a round's attachment list that is never null. The server mapping and all existing getters and setters must stay as they are.

Today the bean is plain storage. HistoryTaskReplyBean holds one TaskRoundDTO. The round holds a FileMapDTO, and the file map holds a List of TaskContentDTO. Each of those is a bare field with a getter and setter and no defaulting. The header comment says so outright: any nested level can be null, so reading attachments means checking taskRound, fileMap and taskContent in turn. The comment on the taskContent field adds that a round without attachments may hold null rather than an empty list, so callers must check before iterating. The class documents its awkwardness but leaves the work to every reader.

That work already shows up in the adapter that lists history versions. It guards record.getTaskRound() != null in more than one place and hands the round on to an initFile routine. That routine probably repeats the fileMap and taskContent checks before it fills the file adapter. Any later screen that shows these attachments has to write the same three-step walk again. The cause is in the model: emptiness is spread across three possible nulls, and nothing folds them into one answer.

I want the walk to exist once, at the level that owns each piece. FileMapDTO learns to return its list, or an empty list when taskContent is null. TaskRoundDTO returns its file map's list, or an empty list when fileMap is null. The wrapper returns its round's list, or an empty list when taskRound is null. Each level delegates to the next, so no method reaches more than one level down, and a caller holding either the wrapper or a bare TaskRoundDTO gets a loop-ready list in one call. The binding layer works with TaskRoundDTO directly, so the round needs its own entry point and not only the wrapper's.

The code suggests two other ways, and I reject both. One is to give taskContent, fileMap and taskRound non-null default values. The JSON mapper may still write an explicit null over them. That would also change what the existing getters return, which callers and the server mapping may depend on. The other is to make getTaskContent() itself return an empty list. That changes a getter that deserialisation and data binding treat as a property. So I leave every getter and setter untouched and add methods whose names do not start with get or is. No bean-convention mapper will take them for properties, and no new key appears or is expected in the JSON.

I use java.util.Collections.emptyList() for the empty case, which needs one new import. Each method uses an explicit if and return rather than a conditional expression, so the generic type is inferred the same way on older language levels. The empty list is read-only. When taskContent is present, the method returns the stored list itself, not a copy, so it costs nothing and reflects later updates. I say both facts in the Javadoc so no caller tries to add to the empty case.

The two comments that describe the old burden become wrong once the helpers exist, so I rewrite them. The header now says each level offers a never-null attachment list, so callers no longer walk the chain. The taskContent field comment keeps its warning that the field itself may be null but points readers to the new method for iteration. The claims about issues, version and fileSize stay as they are, because nothing about those fields changes.

Two examples. Take a wrapper whose taskRound is null. Today a caller must test getTaskRound() before anything else, or it throws a NullPointerException. With the new method it gets an empty list of size 0, and a loop over it does nothing. Take a round whose fileMap holds taskContent with one TaskContentDTO, name "a.pdf" and size "1024". Today the caller needs getFileMap().getTaskContent() after two null checks. Now the round's method and the wrapper's method both return that same one-element list instance.

A test should cover four cases. A null round, a round with a null fileMap and a file map with a null taskContent should each give an empty, non-null list. A populated list should come back as the identical instance from both the wrapper and the round. It is also worth asserting that deserialising a sample server payload still fills taskContent through the existing setter. Switching the adapter over to the new methods can follow separately. Until then its current checks keep working unchanged.

@@ -3,10 +3,12 @@
  * round's text fields, an attachment map and a screen-only expand flag. Attachments sit two levels
  * down, under fileMap.taskContent, as TaskContentDTO rows with an id, a name and a size. issues
  * stays a raw string, so turning it into items needs a separate JSON parse. Any nested level can
- * be null, so reading attachments means checking taskRound, fileMap and taskContent in turn.
+ * be null; the wrapper and each nested level therefore offer a never-null attachment list, so
+ * callers do not have to check taskRound, fileMap and taskContent in turn.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
 
     public void setTaskRound(TaskRoundDTO taskRound) {
         this.taskRound = taskRound;
+    }
+
+    /**
+     * Attachments of the round, never null. Empty (and read-only) when the round, its file map or
+     * its taskContent list is missing.
+     */
+    public List<TaskRoundDTO.FileMapDTO.TaskContentDTO> taskContentFiles() {
+        if (taskRound == null) {
+            return Collections.emptyList();
+        }
+        return taskRound.taskContentFiles();
     }
 
     /**
@@ -177,6 +190,17 @@
             this.fileMap = fileMap;
         }
 
+        /**
+         * Attachments of this round, never null. Empty (and read-only) when fileMap or its
+         * taskContent list is null.
+         */
+        public List<FileMapDTO.TaskContentDTO> taskContentFiles() {
+            if (fileMap == null) {
+                return Collections.emptyList();
+            }
+            return fileMap.taskContentFiles();
+        }
+
         public boolean isShowContent() {
             return showContent;
         }
@@ -192,7 +216,7 @@
 
             /**
              * Null until set, so a round without attachments may have null here rather than an
-             * empty list. Check before iterating.
+             * empty list. Iterate through taskContentFiles(), which never returns null.
              */
             private List<TaskContentDTO> taskContent;
 
@@ -202,6 +226,16 @@
 
             public void setTaskContent(List<TaskContentDTO> taskContent) {
                 this.taskContent = taskContent;
+            }
+
+            /**
+             * The stored attachment list itself, or an empty read-only list when it is null.
+             */
+            public List<TaskContentDTO> taskContentFiles() {
+                if (taskContent == null) {
+                    return Collections.emptyList();
+                }
+                return taskContent;
             }
 
             public static class TaskContentDTO {
